When a word list is created together with its words, the words go into the request in whatever order a hash set yields, not the order the caller supplied. Every word entry carries the same create time, so nothing else in the entries records which word came first, and a list someone arranged deliberately can arrive shuffled. Send the word entries in the caller's order, with a repeated word still sent once, at its first position. What each entry contains must stay as it is. The per-word part should also be readable separately from the list's own fields.

The present code copies the incoming words into a HashSet and walks that set to add one detail entry per word. The set is there for a good reason: it drops words that Word's equals treats as duplicates. The side effect is that the entries follow the set's iteration order, which depends on hash codes and table size and has nothing to do with the list the caller built. The comment above the set admits as much when it says the entries then follow set order.

This matters because of what each entry holds. It carries a create time, an origin, an origin type and the word's text, and the create time is the same create_time value for every word in the loop. There is no position or index among the fields set here. The sequence in which addWordList is called is therefore the only trace of order in the word entries, and that is exactly what the hash set throws away. Whether the server keeps the sequence it receives is something I still have to check, but it cannot keep an order that was lost before sending.

Take a caller that passes banana, apple, cherry and then the same apple again, with the two apples equal under Word's equals. Today the request holds three entries, but their order is open: cherry, apple, banana is as legitimate a result as any other. If Word's hashCode happens to be identity based, the order could even differ between runs, though then the duplicates would probably not collapse either. With the new lines the same input gives banana, apple, cherry every time. A second input, just banana and apple with no repeats, gives two entries both before and after, but only the new lines promise that banana is first.

A LinkedHashSet is the smallest thing that fixes this. It uses the same equals and hashCode rules as HashSet, so the set of words that survives is unchanged, and it iterates in insertion order. Re-adding an equal element does not move it, so a repeated word stays at its first position. I considered walking the incoming list directly and testing each word against a separate set of seen ones, but that is more code for the same result. Sorting by text or origin would be deterministic, yet it would replace the caller's arrangement with one nobody asked for. Giving each word a slightly later create time would change the values being sent, which I want to avoid.

Since I am rewriting this block anyway, I split it into two private steps: one turns the incoming list into distinct words in order, the other builds the detail entry for a single word. The loop then says only that each distinct word becomes an entry. It also gives the ordering rule a place to be explained, so that nobody later swaps the collection back to a plain hash set because it looks equivalent. The setters and their arguments stay the same, including the origin type sent as a string.

A few edges deserve a look. An empty list still yields no entries. A null list fails with a NullPointerException today in addAll, and the LinkedHashSet constructor fails the same way, so I leave that alone. I spell out Word as the type argument when constructing the set, because the incoming list is typed on BaseWord and older inference rules could pick that type from the argument. The signature of newInstance is untouched, so its callers need no change. The class comment and the comment on the set both need new wording about order.

A test should pass several words in an order that is neither alphabetical nor by origin, repeat one later, and check that the entries appear in the given sequence with the repeat only at its first place. Using a dozen or more words makes an accidental pass under hash order unlikely. It should also compare one entry's origin, origin type and text with its source word, so that moving the entry building does not quietly alter them.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter map for creating a word list and adding words to it in one request.
  * generateMessage fills a protobuf create-and-add message with the name, cover, description,
- * session uid and role id, then adds one detail entry per distinct word. newInstance prints the
- * message into req and flattens the request with build.
+ * session uid and role id, then adds one detail entry per distinct word, in the order the caller
+ * lists them. newInstance prints the message into req and flattens the request with build.
  */
 package com.zenritec.recite.net.bean;
 
@@ -16,7 +16,7 @@
 import com.zenritec.recite.db.learn.word.Word;
 import com.network.social.net.proto.MyWordListsProtos;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,21 +38,35 @@
         req.setOpStatus(0);
         req.setRoleId(IHDataManager.getRoleId());
 
-        // The HashSet drops words that Word's equals treats as duplicates, and the entries then
-        // follow set order. Each entry takes its origin id, origin type (as a string) and text
-        // from the word.
-        HashSet<Word> groupWords = new HashSet<>();
-        groupWords.addAll(words);
-        for (Word word : groupWords) {
-            MyWordListsProtos.WordListsBookWordDetail.Builder type = MyWordListsProtos.WordListsBookWordDetail.newBuilder();
-            type.setCreateTime(create_time);
-            type.setOrigin(word.getOrigin_id());
-            type.setWordOriginType(String.valueOf(word.getOrigin_type()));
-            type.setWords(word.getWord());
-            req.addWordList(type.build());
+        // All entries carry the same create time, so their sequence in the message is the only
+        // record of the order the caller chose.
+        for (Word word : distinctInOrder(words)) {
+            req.addWordList(wordDetail(word, create_time));
         }
 
         return req.build();
+    }
+
+    /**
+     * Returns the words in the order the caller lists them. Of words that Word's equals treats as
+     * duplicates only the first is kept, at its own position. A plain HashSet would drop the same
+     * duplicates but lose the order.
+     */
+    private LinkedHashSet<Word> distinctInOrder(List<BaseWord> words) {
+        return new LinkedHashSet<Word>(words);
+    }
+
+    /**
+     * Builds the detail entry of one word, taking the origin id, origin type (as a string) and
+     * text from the word.
+     */
+    private MyWordListsProtos.WordListsBookWordDetail wordDetail(Word word, String create_time) {
+        MyWordListsProtos.WordListsBookWordDetail.Builder detail = MyWordListsProtos.WordListsBookWordDetail.newBuilder();
+        detail.setCreateTime(create_time);
+        detail.setOrigin(word.getOrigin_id());
+        detail.setWordOriginType(String.valueOf(word.getOrigin_type()));
+        detail.setWords(word.getWord());
+        return detail.build();
     }
 
     public static Map<String, Object> newInstance(String word_list_name, String word_list_cover, String description, List<BaseWord> words) {
